The new-games view can show a slot that belongs to an earlier list. When setData receives a list in which one entry cannot be shown, for example a null element, that slot still appears with the previous game's name, icon and tap target, so the user sees and opens a game that is not in the current list. A slot should be visible only when it holds the entry now at its position. Otherwise it should be empty and hidden while keeping its space. A null list should still leave the screen as it is.

setData decides what is visible and what is filled in two unrelated steps. The switch on gameList.size() sets the visibility of firstParent, sencondParent and thirdParent purely from the count. Only afterwards does each slot try to read its entry, and each attempt sits in a try whose catch is empty. Nothing connects the two, so a slot that has been declared visible can fail to fill and nobody corrects the visibility.

The count is a poor stand-in for success. A list of three with a null in the middle has size 3, which reaches the default branch and makes all three slots VISIBLE. gameList.get(1) then returns null without complaint, and secondData.getGame_icon() throws a NullPointerException before the second slot's new content is complete. The empty catch swallows it, and the slot stays on screen with whatever it had before.

What it had before is the harmful part. Suppose the view first gets games A, B and C, and later gets D, null and F. Under the present lines slot one shows D, slot three shows F, and slot two still shows B between them. Its click listener is also the one set for B, so a tap opens the detail screen for a game that the current list does not contain. On a freshly built view the same input shows a slot with no game behind it, which is less misleading but still wrong.

I want the outcome of filling to decide visibility. Each slot becomes VISIBLE as the last statement of its own try, after its listener is set, and the matching catch empties and hides it. With that in place the switch has nothing left to decide, so it goes. For D, null and F the new lines give D in slot one, an empty INVISIBLE slot two, and F in slot three. A later list with a valid second entry fills slot two and shows it again.

Short lists come out with the same visibility as today. With two entries, get(2) throws IndexOutOfBoundsException, the third catch runs and thirdParent ends up INVISIBLE, which is what case 2 sets now. With an empty list all three reads throw and all three slots are hidden, matching case 0. With three or more valid entries all three are shown, matching the default branch. The difference for short lists is that a hidden slot no longer holds on to its old text, icon and listener.

A null list needs care, because the obvious version of this change would alter it. Today gameList.size() throws inside the first try, before any visibility is set, and every later read throws too, so the screen keeps what it shows. If the catches now clear slots, a null list would wipe all three. I therefore return at the top when gameList is null, which keeps the present result and makes it explicit instead of a side effect of swallowed exceptions.

I considered keeping the switch and only setting INVISIBLE in each catch. That would repair the symptom, but it leaves two places that decide the same thing, and the first would regularly be overruled by the second. I also considered dropping null entries before filling, so that F would move up into slot two. That changes which game sits in which position, and it does nothing for an entry that fails for some other reason. Keeping the gap respects the positions, and INVISIBLE rather than GONE keeps the neighbouring slots from shifting, as the existing comment about empty slots intends.

The clearing is the same for all three slots, so it belongs in one small private method that takes the parent, the icon and the two text views. It hides the parent, removes the click listener, drops the drawable and sets both texts to null. An image load started for the earlier entry may probably still finish afterwards and put a picture into the cleared icon. That is harmless while the parent is INVISIBLE, and the next successful fill requests its own image.

The nested try and finally structure stays. It is clumsy, but it is what lets slot two and slot three run after slot one fails, and flattening it would be a different piece of work. The signature of setData is unchanged, so NewGameFragment, which holds a NewGameView, needs no adjustment. The comments that describe stale content being kept would become false, so they have to describe the clearing instead.

A test should first set three valid games and then a list with null at index 1, and check that sencondParent is INVISIBLE, that secondGameName is empty and that the other two slots show the new games. Going from three entries to two should leave the third slot hidden and empty, and going back to three should show it again. One more case should pass null after a filled list and confirm that all three slots keep their content and visibility.

@@ -145,41 +145,18 @@
 
 
     /**
-     * A null list makes size() and each get() throw inside its own try, where the exception is
-     * swallowed, so nothing on screen changes. Example with two entries: slots one and two are
-     * shown and filled; get(2) throws IndexOutOfBoundsException, so slot three is hidden but keeps
-     * its earlier text and click listener.
+     * Shows a slot only once the entry at its position has been filled in. A slot whose entry is
+     * missing or cannot be shown is emptied and hidden. Example with two entries: slots one and
+     * two are filled and shown; get(2) throws IndexOutOfBoundsException, so slot three is cleared.
+     * A null list changes nothing on screen.
      */
     public void setData(List<RecommendGameInfo.GameListBean> gameList) {
+        // Without a list the slots keep what they show now
+        if (gameList == null) {
+            return;
+        }
         // Each slot is filled on its own, so a failure in one still lets the following ones run
         try {
-
-            // INVISIBLE rather than GONE keeps the space of an empty slot, so the filled slots do
-            // not shift. A size of 0 hides all three slots, and a size above 3 reaches default and
-            // shows all three. With 0 entries, get(0) then throws and the hidden slots keep their
-            // earlier content.
-            switch (gameList.size()) {
-                case 0:
-                    firstParent.setVisibility(INVISIBLE);
-                    sencondParent.setVisibility(INVISIBLE);
-                    thirdParent.setVisibility(INVISIBLE);
-                    break;
-                case 1:
-                    firstParent.setVisibility(VISIBLE);
-                    sencondParent.setVisibility(INVISIBLE);
-                    thirdParent.setVisibility(INVISIBLE);
-                    break;
-                case 2:
-                    firstParent.setVisibility(VISIBLE);
-                    sencondParent.setVisibility(VISIBLE);
-                    thirdParent.setVisibility(INVISIBLE);
-                    break;
-                default:
-                    firstParent.setVisibility(VISIBLE);
-                    sencondParent.setVisibility(VISIBLE);
-                    thirdParent.setVisibility(VISIBLE);
-                    break;
-            }
 
             // The first slot falls back to R.mipmap.game_icon while the image loads or fails, and
             // the other two slots use avatar_default.
@@ -195,11 +172,12 @@
                     GameDetailActivityNew.startAction(mContext, firstData.getGame_id(), firstData.getGame_name());
                 }
             });
+            firstParent.setVisibility(VISIBLE);
         } catch (Exception e) {
-
+            clearSlot(firstParent, firstGameIcon, firstGameName, firstGameInfo);
         } finally {
-            // With a single-entry list, get(1) throws here, and the second slot is hidden while
-            // keeping its previous content.
+            // With a single-entry list, get(1) throws here, and the second slot is cleared and
+            // hidden.
             try {
                 final RecommendGameInfo.GameListBean secondData = gameList.get(1);
                 ImageLoaderUtils.displayRound(mContext, sencondGameIcon, secondData.getGame_icon(), R.mipmap.avatar_default);
@@ -211,8 +189,9 @@
                         GameDetailActivityNew.startAction(mContext, secondData.getGame_id(), secondData.getGame_name());
                     }
                 });
+                sencondParent.setVisibility(VISIBLE);
             } catch (Exception e) {
-
+                clearSlot(sencondParent, sencondGameIcon, secondGameName, secondGameInfo);
             } finally {
                 try {
                     // The third slot shows only the entry at index 2. Entries from index 3 onward
@@ -227,8 +206,9 @@
                             GameDetailActivityNew.startAction(mContext, thirdData.getGame_id(), thirdData.getGame_name());
                         }
                     });
+                    thirdParent.setVisibility(VISIBLE);
                 } catch (Exception e) {
-
+                    clearSlot(thirdParent, thirdGameIcon, thirdGameName, thirdGameInfo);
                 }
             }
         }
@@ -236,6 +216,18 @@
     }
 
     /**
+     * Hides a slot and drops the content and click listener of the entry it held before.
+     * INVISIBLE rather than GONE keeps the space of the slot, so the filled slots do not shift.
+     */
+    private void clearSlot(LinearLayout parent, ImageView icon, TextView name, TextView info) {
+        parent.setVisibility(INVISIBLE);
+        parent.setOnClickListener(null);
+        icon.setImageDrawable(null);
+        name.setText(null);
+        info.setText(null);
+    }
+
+    /**
      * datalist must be non-null, because getGame_list is called on it before the adapter sees
      * anything.
      */
